When a sign-in request fails because the connection drops, times out or never reaches the server, the player only sees a brief toast and is sent back to the first sign-in dialog. A Google sign-in or a guest binding then has to go through the Google account picker again. A reply that stalls partway is also never cut off, so nothing appears at all.

A broken connection should instead offer to retry the same request, or go back to the sign-in choices. A real rejection from the server should behave as it does now. Apps may localise the two new button labels; if they don't, defaults are used.

Today `request` opens an `HttpURLConnection` on a background thread. It sets only a connect timeout of 5000 ms. If the status is 200 it reads the whole body and parses it as JSON. Every exception is printed and swallowed, so `account` stays null. On the UI thread a null result always leads to the same place: a short toast with the SIGN_IN_FAIL text, then `showSignIn(ctx, delegete, true)`. That reopens the choice between Google, guest and, for a stored guest account, binding.

That single failure path treats two very different situations the same way. In the first, the server answered and refused: a status other than 200, or a body that is not JSON. Sending the same request again is unlikely to help, and going back to the choices is the honest response. In the second, the exchange broke off before the server answered: no route, a refused connection, a connect timeout, a dropped socket. The request itself was fine, and the simplest remedy is to send it again.

The cost of the current behaviour is highest for the Google paths. `signWithGoogle` and `guestbindingwithGoogle` are reached only through `GoogleHelper`, which the dialog's buttons call. A player on a flaky mobile connection who presses the Google button, picks an account and loses the connection goes back to the top dialog and must go through the account picker again. For a guest binding the URL also carries the stored uid and token. Rebuilding it is not hard, but rebuilding it is not what the player asked for either. The address that failed is already in hand as `address`, the final parameter of `request`, so the natural retry is to call `request(ctx, address)` again.

There is a second gap. Only the connect is bounded. Once connected, `getResponseCode` and the body reads can block for as long as the server or network leaves the socket open. In the meantime the sign-in dialog is gone, because AlertDialog buttons dismiss it, and nothing is on screen. I will add a read timeout of 10000 ms. A stalled exchange then ends as a `SocketTimeoutException`, which is exactly the connection-failure case the retry is for. The comment that says only the connect is bounded becomes false and is rewritten.

To tell the two cases apart I track whether the server gave a complete answer. A local `answered` flag starts false. It becomes true when `getResponseCode` returns something other than 200, or when the 200 body has been read to the end, before the JSON parse. A `JSONException` therefore comes after `answered` is set and stays on the rejection path. An `IOException` from connecting, from waiting for the status line, or from reading partway through the body leaves it false. I considered sorting by exception type in the catch block instead. But a `SocketTimeoutException` and a generic `IOException` can both come from either phase, and the position in the sequence is what matters. A flag set at the two points where an answer is known to be complete is simpler and does not depend on exception subclasses. The flag is copied into a final `retryable` so the UI runnable can read it, alongside the existing `result`.

On the UI thread, a null result with `retryable` set goes to a new private `showRetry(ctx, address)`. Otherwise the old toast and `showSignIn(ctx, delegete, true)` run unchanged. A non-200 status or unparseable JSON behaves exactly as before. The success branch is not touched: the four `SP` writes and the `delegete.didPassport()` call stay as they are.

`showRetry` is built like the sign-in dialog: the same `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, not cancelable, with the SIGN_IN_FAIL text as its message. The message replaces the toast, so the player is not shown the same sentence twice. The positive button calls `request(ctx, address)`. The negative button calls `showSignIn(ctx, delegete, true)`, which is where a failure led before, so declining a retry costs nothing compared with today. Making it non-cancelable matches the existing dialog. A back press should not leave the game with no dialog and no delegate callback.

The button labels need text. `text` looks a name up with `XDHelper.getIdentifier` and passes the id to `getString`. A missing name gives id 0, and `getString(0)` throws. Apps built against the current SDK define SIGN_IN_INFO, SIGN_IN_GOOGLE and the rest, but they will not have any new retry labels, and a crash on a network failure would be far worse than the current toast. So I add an overload, `text(ctx, name, fallback)`, which returns the fallback when the id is 0. The retry button looks up SIGN_IN_RETRY and falls back to "Retry". The other button looks up SIGN_IN_OTHER and falls back to the platform's `android.R.string.cancel`, which is at least localised. Apps that want their own wording define those two strings. The original `text` is left as it is, so every existing label still fails loudly if it is missing, as it does now.

Two examples. With the device offline, the guest button builds the guest URL with `Uri.encode(guestId)` and `openConnection` plus `getResponseCode` throw an `IOException`. Under the present lines `account` is null, the toast shows and the sign-in dialog reopens. Under the new lines `answered` is still false, so the retry dialog appears, and pressing retry sends the identical guest URL. With the server returning 500 for the same URL, both versions set nothing, show the toast and reopen the sign-in dialog, because `getResponseCode` returned 500, which marks the exchange as answered. A third case is a server that sends headers and then stalls mid-body. Today the thread waits indefinitely. With the new read timeout, `read` throws after 10 seconds of silence, `answered` is still false, and the player is offered a retry.

A few edge cases. The retry reuses the address built at the first attempt, including the uid and token for a binding. Between the failure and the retry no other request can have stored a new account, because the only way forward is the retry dialog itself. So those values are still the stored ones. The delegate a retry reports to is the `delegete` field read when the reply lands, which is still the one from the last `showSignIn`, as today. A 200 reply whose JSON lacks `uid` still stores 0 and reports success. That is outside this change and stays as it is. Repeated failures can chain retry dialogs indefinitely, but each one is a deliberate press by the player, and the other button always leads back to the choices.

Three comments become inaccurate and need mending. The doc on `delegete` says a failed request reopens the dialog. The comment in `showSignIn` says `change` is set "as after a failed request". The doc on `request` says a failure shows a toast and the dialog again. Each now says that a rejected request does this, and that a dropped one first offers a retry. The catch block's comment also gains a note on why a JSON error still counts as answered.

Nothing a caller passes changes. `showSignIn`, `signWithGoogle`, `guestbindingwithGoogle`, `signOut` and `getPassportInfo` keep their signatures, and the guest and Google URLs are built exactly as before. The server sees the same requests, only possibly more than once. The tests call `showSignIn` with `change` set and reset the singleton through the `instance` field, which keeps its name. No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `android.R` is referenced fully qualified.

A test should pin down the split. A local server that closes the socket without answering should bring up the retry dialog. Pressing its positive button should produce a second request to the identical URL, and a success then should reach the delegate once. A server answering 500, or 200 with a non-JSON body, should skip the retry dialog and reopen the sign-in dialog as before. An app without the two new string resources should still get a retry dialog rather than a crash.

@@ -40,8 +40,8 @@
 	private String appKey = "";
 	private String fuid = "";
 	/**
-	 * Delegate of the last showSignIn. request tells it once an account is stored, and a failed
-	 * request reopens the dialog with it.
+	 * Delegate of the last showSignIn. request tells it once an account is stored, and a rejected
+	 * request, or a dropped one the user declines to retry, reopens the dialog with it.
 	 */
 	private GameCaffSDK.SignInDelegete delegete = null;
 
@@ -70,7 +70,7 @@
 	public void showSignIn(final Activity ctx, GameCaffSDK.SignInDelegete delegete, boolean change) {
 		this.delegete = delegete;
 		// A nonzero stored uid counts as a signed-in account. change forces the dialog, as after a
-		// failed request.
+		// rejected request or a declined retry.
 		if (!change && SP.getInt(ctx, Constants.UID, 0) != 0) {
 			delegete.didPassport();
 			return;
@@ -159,9 +159,17 @@
 		return ctx.getString(XDHelper.getIdentifier(ctx, name, "string"));
 	}
 
+	private static String text(Activity ctx, String name, String fallback) {
+		// Same lookup, but a name the app does not define gives the fallback instead of throwing,
+		// for labels that apps written before them will not have.
+		int id = XDHelper.getIdentifier(ctx, name, "string");
+		return id == 0 ? fallback : ctx.getString(id);
+	}
+
 	/**
 	 * Asks the passport server off the UI thread, stores the account, then tells the delegate.
-	 * A failure shows a toast and the sign-in dialog again.
+	 * A rejection by the server shows a toast and the sign-in dialog again. A connection that
+	 * breaks off before the server answers offers to send the same address again first.
 	 */
 	private void request(final Activity ctx, final String address) {
 		LogUtil.d(TAG, "request " + address);
@@ -169,10 +177,15 @@
 			@Override
 			public void run() {
 				JSONObject account = null;
+				// Set once the server has given a full answer, a status other than 200 or a whole
+				// body. Left unset, the exchange broke off on the way, which is worth a retry.
+				boolean answered = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-					// Only the connect is bounded, at 5 seconds.
+					// The connect is bounded at 5 seconds and each read at 10, so a stalled
+					// exchange ends as a connection failure instead of leaving no dialog up.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(10000);
 					// Any status other than 200 leaves account null, so it takes the failure path.
 					if (conn.getResponseCode() == 200) {
 						InputStream in = conn.getInputStream();
@@ -180,19 +193,30 @@
 						byte[] buffer = new byte[1024];
 						// Reads the whole body in 1 KB chunks before parsing it as UTF-8 JSON.
 						for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+						answered = true;
 						account = new JSONObject(out.toString("UTF-8"));
+					} else {
+						answered = true;
 					}
 					conn.disconnect();
 				} catch (Exception e) {
 					// Network and JSON errors are printed, and account stays null, so they take
-					// the failure path as well.
+					// the failure path as well. A JSON error only comes after a whole body, so it
+					// counts as answered; network errors do not.
 					e.printStackTrace();
 				}
 				final JSONObject result = account;
+				final boolean retryable = !answered;
 				ctx.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (result == null) {
+							if (retryable) {
+								// The connection broke off: offer the same address again before
+								// falling back to the sign-in dialog.
+								showRetry(ctx, address);
+								return;
+							}
 							Toast.makeText(ctx, text(ctx, "SIGN_IN_FAIL"), Toast.LENGTH_SHORT).show();
 							// Reopens the dialog with change set, so the stored account is not
 							// reported in place of a new sign-in.
@@ -215,4 +239,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shown when a request broke off before the server answered. Retry sends the same address
+	 * again, so a Google sign-in or binding does not go back through GoogleHelper. The other
+	 * button reopens the sign-in dialog, as a rejected request does.
+	 */
+	private void showRetry(final Activity ctx, final String address) {
+		new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setCancelable(false)
+				.setMessage(text(ctx, "SIGN_IN_FAIL"))
+				.setPositiveButton(text(ctx, "SIGN_IN_RETRY", "Retry"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(ctx, address);
+					}
+				})
+				.setNegativeButton(text(ctx, "SIGN_IN_OTHER", ctx.getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSignIn(ctx, delegete, true);
+					}
+				})
+				.show();
+	}
 }
